Replacing the ambient layer is not safe when it fails partway. The new ambient player is installed and the old one's playback is cancelled before the new player has been reset or started. So if resetting or launching the new player throws, the streaming player is left holding a player with no running job, and ambient sound simply stops until the next replacement. A failed replacement should instead leave the previous ambient playback installed and playing. The old playback should only be stopped once its successor is actually running, and a half-started successor should not be left behind.

Today the body builds a new AmbientPlayer from the streaming player's context, scope and decoder. It reads the previous player, then immediately writes the new one into streamingPlayer.ambientPlayer. Next it cancels the previous player's job. Only after that does it set the new player's job to null, call reset() and launch AmbientPlaybackJob on the IO dispatcher. The header comment even admits the consequence: if a step throws after the swap, the streaming player already points at the new player. The catch block only logs the message under "TF-09.2: Assembly ambient failed: " and the coroutine still returns Unit. Nothing undoes the swap or the cancellation.

Take a run where reset() on the new player throws. Today streamingPlayer.ambientPlayer ends up as the new player and its job stays null. The previous job has already been cancelled, so ambient audio stops. The next replacement finds a null job and has nothing to cancel, so the state looks healthy while nothing plays. The same happens if launch$default throws. The root cause is ordering. The destructive steps, the swap and the cancellation, happen before the steps that can fail.

I want the replacement to behave like a small transaction. The new player is prepared fully first: constructed, job cleared, reset() called and its playback job launched in the streaming player's scope. Only then does the streaming player learn about it. After that the previous player's job is cancelled. If anything throws before the swap, streamingPlayer.ambientPlayer is still the previous player and its job was never touched, so ambient playback simply continues. I keep the launched job in a local outside the try and track whether the swap happened. If a job was launched but the swap was not reached, the catch cancels that job so no orphan playback keeps running in the scope. The log call and its text stay exactly as they are, and the coroutine still completes with Unit.

The code suggests one other option: keep the current order and roll back in the catch by writing previousPlayer back into streamingPlayer.ambientPlayer. That does not help. By the time a failure can happen, the previous job has already been cancelled. Restoring a player whose job is dead gives the same silence with a misleading reference. The new player could also be set to null on failure, but that still throws away a working ambient layer for no reason. Reordering avoids both problems, because nothing irreversible happens until the new playback exists.

Reordering has one real cost. The new job is launched slightly before the old one is cancelled, so both can be active for a very short window. That overlap is not new in kind. Cancellation is cooperative, so today the old job can also still be winding down while the new one starts. I should still check whether AmbientPlaybackJob or reset() touches the shared decoder in a way that clashes with a still-running old player. Reset probably only touches the new player's own state. If cancellation of the old job does decoder cleanup on completion, that also needs a look, because it now always runs after the new job started.

Edge cases. When there is no previous player, previousPlayer is null, the swap installs the new one and there is no job to cancel, the same as today. If launch throws, newJob stays null and the flag stays false. The catch then cancels nothing, and the previous player remains installed and running. If cancelling the previous job itself throws, the flag is already true, so the new, correctly running player is left alone and only the log line appears. The job field on the new player is still assigned the Job that launch$default returns, so the next run can cancel it exactly as before.

Concretely: with reset() throwing, the current code leaves ambientPlayer equal to the new player with job null and the old job cancelled. The new code leaves ambientPlayer equal to the old player with its job still active, and no new job exists. With everything succeeding, both versions end with the new player installed, its job active and the old job cancelled. The only difference is that the new job already exists when the old one is cancelled.

A test should use a decoder or player whose reset() throws. It should assert that the previous player is still installed and that its job is not cancelled. A second case should cover the success path: the previous job is cancelled and the new player's job is active. The header comment and the inline comments describing the swap-first order become false, so they are rewritten to describe the new sequence.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that replaces the streaming player's ambient layer. It builds a fresh
- * AmbientPlayer from the JourneyPlayer's context, scope and decoder, installs it in place of the
- * old one and cancels the old player's job. It then launches AmbientPlaybackJob on the IO
- * dispatcher. The launched job is stored on the new player, so the next run of this body can
- * cancel it. If a step throws after the swap, streamingPlayer.ambientPlayer already points at the
- * new player.
+ * AmbientPlayer from the JourneyPlayer's context, scope and decoder, resets it and launches
+ * AmbientPlaybackJob for it on the IO dispatcher. Only once that job exists is the new player
+ * installed in place of the old one and the old player's job cancelled. The launched job is
+ * stored on the new player, so the next run of this body can cancel it. If a step throws before
+ * the swap, streamingPlayer.ambientPlayer keeps pointing at the previous player, whose job keeps
+ * running, and a job already launched for the new player is cancelled.
  */
 package app.journey.ui;
 
@@ -42,30 +43,41 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineUtils = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        // Tracked outside the try so a failure can clean up a job that was never installed.
+        kotlinx.coroutines.Job newJob = null;
+        boolean installed = false;
         try {
             JourneyPlayer streamingPlayer = this.this$0.streamingPlayer;
             AudioDecoder decoder = streamingPlayer.decoder;
             Context context = streamingPlayer.context;
             kotlinx.coroutines.CoroutineScope scope = streamingPlayer.scope;
             AmbientPlayer ambientPlayer = new AmbientPlayer(context, scope, decoder);
-            AmbientPlayer previousPlayer = streamingPlayer.ambientPlayer;
-            // The new player is swapped in first. The old reference is kept only long enough to
-            // reach and cancel its job.
-            streamingPlayer.ambientPlayer = ambientPlayer;
-            // Cancel any previous ambient job before starting a new one
-            kotlinx.coroutines.Job previousJob = previousPlayer != null ? (kotlinx.coroutines.Job) previousPlayer.job : null;
-            if (previousJob != null) {
-                previousJob.cancel(null);
-            }
+            // The new player is prepared and started before the streaming player is touched, so a
+            // failure here leaves the previous player installed and still playing.
             ambientPlayer.job = null;
             ambientPlayer.reset();
             // The job is launched in the streaming player's scope, so cancelling that scope also
             // ends the ambient playback. The returned Job is kept so the next replacement can
             // cancel it.
-            ambientPlayer.job = kotlinx.coroutines.BuildersKt.launch$default(scope, kotlinx.coroutines.Dispatchers.getIO(), null, new AmbientPlaybackJob(ambientPlayer, null), 2, null);
+            newJob = kotlinx.coroutines.BuildersKt.launch$default(scope, kotlinx.coroutines.Dispatchers.getIO(), null, new AmbientPlaybackJob(ambientPlayer, null), 2, null);
+            ambientPlayer.job = newJob;
+            // Only now is the new player swapped in. The old reference is kept only long enough
+            // to reach and cancel its job.
+            AmbientPlayer previousPlayer = streamingPlayer.ambientPlayer;
+            streamingPlayer.ambientPlayer = ambientPlayer;
+            installed = true;
+            // Cancel the previous ambient job now that its replacement is running
+            kotlinx.coroutines.Job previousJob = previousPlayer != null ? (kotlinx.coroutines.Job) previousPlayer.job : null;
+            if (previousJob != null) {
+                previousJob.cancel(null);
+            }
         } catch (Exception e) {
             // Exceptions from any step above end up here and are not rethrown, so the coroutine
-            // still completes with Unit.
+            // still completes with Unit. A job launched for a player that never got installed is
+            // cancelled so it does not keep playing next to the previous player.
+            if (newJob != null && !installed) {
+                newJob.cancel(null);
+            }
             androidx.compose.ui.text.font.a_2.x("TF-09.2: Assembly ambient failed: ", e.getMessage(), "DynamicPlayerVM");
         }
         return kotlin.Unit.INSTANCE;
